When the same sender keeps sending the same gift to the same receivers, the gift banner already adds the new amount to the line on screen. The count just changes from x3 to x5 with no visual cue, though, so in a busy room a combo is easy to miss. The count should give a short, visible pop each time it grows on screen. A message that is simply shown for the first time should not pop. Hosts that want a calm banner should be able to turn the pop off, and it should stay on by default.

Today showGift has two merge paths. If the incoming message matches `showing` by gift id and both nicknames, the count is summed into it, `count` gets the new "x" text, and restartTime() runs, probably to keep the banner on screen longer. If it instead matches a message in `waiting`, only that message's number is summed, and bind later puts the total on screen. The first path is the one a viewer watches live. Its only visible effect is a text swap on a 22sp label. Nothing draws the eye to the fact that the combo grew.

The natural place for a cue is right where the on-screen merge happens, so the pop follows the same condition that sums the count. The waiting path should not pop. That message is not on screen yet, and when bind shows it, it is a first appearance, not a growth. bind therefore has to do the opposite: make sure the count is at rest, at normal scale with no animation running, before it writes the new message's number. Otherwise a pulse that started for the previous message could still be shrinking when the next banner appears.

For the effect I use the view's own property animator on `count`. The count is set to a larger scale at once, then animated back to 1 with a decelerating interpolator. Scaling keeps the layout untouched, because scale does not affect measurement. The avatar, text and gift image in the row do not shift while the number pops. The default pivot is the view's centre, which suits a short label like "x5". I could instead animate the text size or swap in a larger TextView. Either would re-measure the row on every frame and nudge the neighbouring children, so scale is the cleaner choice. The only new import is DecelerateInterpolator from android.view.animation.

Rapid repeats are the main edge case. Each merge on screen cancels the running animation before starting a new one. The count jumps back to the full pulse scale and settles again, so a fast stream of gifts reads as a string of pops rather than animations fighting each other. ViewPropertyAnimator.cancel leaves the properties wherever they were when it stopped, so every cancel must be followed by an explicit scale. For a pulse that means the pulse scale. For a reset it means 1. I put the reset in one small helper so bind and the setter share it.

The option is a plain boolean, on by default, with a public setter on the holder. When the setter turns the pop off, it also resets the count at once, so a pulse that happens to be running does not leave the label half-grown. With the option off, a merge on screen still updates the text and still calls restartTime(), exactly as now, and the count only gets the reset. The setter does not touch the queue, the merge rules or the text, so the construct-then-showGift use in the audio room keeps working. That caller gets the pop without changing anything.

The comment above the first merge path describes the on-screen update in detail and names restartTime(). It now also has to say that the count pops unless that has been turned off. The comment about waiting messages stays true as written, because that path is unchanged.

Take an example. A message from "A" to "B" with gift id 7 and count 3 is on screen, and another one arrives with count 2. Under the present lines the number becomes 5, the label reads "x5", restartTime() runs, and the label just changes text at normal size. Under the new lines the same three things happen. In addition, the label jumps to 1.5 times its size and shrinks back to 1 over 250 milliseconds. If a third message with count 1 arrives 100 milliseconds later, the label reads "x6" and the pop starts over from 1.5.

A second example: the same count-2 message arrives while the matching message is still waiting. Today and after the change alike, the waiting count becomes 5 and nothing animates. When that message is bound it shows "x5" at normal scale, even if a pulse for the previous banner was still running. With the option turned off, the first example only swaps the text, and the scale is forced to 1.

A test should check four things. A merge into `showing` starts an animation on `count` while the option is on, and leaves scale 1 with no animation while it is off. A merge into a waiting message never animates. After bind, the count's scaleX and scaleY are 1 and no animation is running. Turning the option off in the middle of a pulse snaps the count back to normal size.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private final ImageView giftImg = new ImageView(context);
     private final TextView count = new TextView(context);
 
+    /** How big the count grows when a repeat is merged into the message on screen. */
+    private static final float PULSE_SCALE = 1.5f;
+    private static final long PULSE_DURATION_MS = 250L;
+    private boolean countPulse = true;
+
     /**
      * Children are added avatar, text, gift image, count, and that is their order in view.
      */
@@ -44,11 +50,12 @@
 
     public void showGift(GiftMsg msg) {
         // A repeat of the message on screen is summed into it and redrawn at once: a shown count
-        // of 3 plus a new 2 sets it to 5 and the text to x5. restartTime() is then called and the
-        // message never reaches the queue.
+        // of 3 plus a new 2 sets it to 5 and the text to x5, and the count pops unless that was
+        // turned off. restartTime() is then called and the message never reaches the queue.
         if (showing != null && same(showing, msg)) {
             showing.setGiftSendCount(showing.getGiftSendCount() + msg.getGiftSendCount());
             count.setText("x" + showing.getGiftSendCount());
+            pulseCount();
             restartTime();
             return;
         }
@@ -61,6 +68,41 @@
             }
         }
         enqueue(msg);
+    }
+
+    /**
+     * Turns the pop of the count on a repeat merged into the message on screen on or off; it is on
+     * by default. Turning it off also settles a pop that is running now.
+     */
+    public void setCountPulse(boolean enabled) {
+        countPulse = enabled;
+        if (!enabled) {
+            resetCount();
+        }
+    }
+
+    /**
+     * Grows the count at once and lets it shrink back, starting over if a pop is still running.
+     */
+    private void pulseCount() {
+        if (!countPulse) {
+            resetCount();
+            return;
+        }
+        count.animate().cancel();
+        count.setScaleX(PULSE_SCALE);
+        count.setScaleY(PULSE_SCALE);
+        count.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Stops any pop and puts the count back at its normal size.
+     */
+    private void resetCount() {
+        count.animate().cancel();
+        count.setScaleX(1f);
+        count.setScaleY(1f);
     }
 
     /**
@@ -77,6 +119,7 @@
         ImageLoader.getInstance().displayAvatar(context, msg.getFromUserIcon(), fromIcon, 0, 0);
         ImageLoader.getInstance().display(context, msg.getGiftImg(), giftImg);
         text.setText(msg.getFromNickName() + " 送给 " + msg.getUserNickname());
+        resetCount();
         count.setText("x" + msg.getGiftSendCount());
     }
 }
